When the bubble row under a paged list is missing, or no bubble is highlighted, nothing tells a developer why. The indicator hides itself, corrects a bad items-per-page value, takes over or loses the list's page listener, and accepts page numbers it has no bubble for, all without a word in logcat. Make these situations visible there: clear warnings for likely wiring mistakes, and optional detail on why the row is shown or hidden, tied to the indicator concerned. Layout passes must not flood the log, and what the user sees must not change.

The indicator makes several decisions on its own and reports none of them. In `invalidateBubbles` it sets itself to `GONE` whenever the page count is not above one, and that single result covers very different situations: no list followed, a list without an adapter, an empty adapter, or content that fits on one page. Someone staring at a screen without bubbles has to attach a debugger to learn which of these it is.

`setItemsPerSpace` has a similar gap. It stores `Math.max(1, itemsPerSpace)`, so a caller that passes 0, perhaps from a column count computed too early, ends up with one item per page. The doc comment allows this, so the correction has to stay, but the result is probably far more bubbles than the author expects, with no hint of the cause. A value below one is almost certainly a mistake at the call site and deserves a warning.

The page listener is the third silent spot. On attach the code calls `recyclerView.setPageChangeListener(this)` without looking at what is already there. The list's accessors deal in a single listener, so any earlier one probably stops hearing about pages from then on. On detach the code does check whether the listener is still `this` and leaves a foreign one in place, which is right, but it says nothing about the implication: the indicator lost its slot at some point and its highlight has probably stood still since.

The fourth is `onPageChanged`. Its loop compares every child index with `currentPage`, giving the match the selected scale and dark colour and everything else the plain look. If the reported page matches no child, every bubble becomes plain and the row looks broken. With three bubbles and a report of page 5, the present lines animate all three to scale 1 and paint them light gray, and that is all. The new lines do exactly the same drawing, but first write a warning with the text "onPageChanged: 0 -> 5 has no bubble, none is highlighted", assuming the previous page is 0, followed by the item and page numbers.

I leave an empty row out of that warning. A list with no items may still report some page, and with zero children there is nothing to highlight, so a warning would only be noise. The condition therefore requires at least one child before it tests for a negative index or one at or past the child count. Every other page change goes to the debug level, where the sequence of pages is useful when chasing a highlight that lags.

Two levels seem right here. The bad items-per-page value, the replaced listener, the lost listener and the page without a bubble are rare and suspicious, so they are warnings and always written. The reason the row is shown or hidden, ordinary page changes and a selection moved back into range are normal life, so they are debug lines behind `Log.isLoggable`. That check is off for debug by default and can be switched on for one tag through a system property, which suits a view better than a static flag that needs a rebuild.

The tag needs care. The obvious choice is the class name, but `RecyclerViewBubbleIndicator` has 27 characters, and on older Android versions `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23. Since that check would run during layout, a long tag would turn a diagnostic aid into a crash on those devices. `BubbleIndicator` has 15 characters and is still easy to search for, and the comment on the constant records the limit so nobody lengthens it later.

Volume is the main design constraint. `attachToPageableRecyclerView` adds a layout change listener to the list, and the row is re-evaluated as the list lays out, so one line per evaluation would bury everything else. Logging only when bubbles are rebuilt is the tempting alternative, because the code already returns early when the count equals the child count. It fails in the most interesting case, though: a fresh indicator has zero children, a list without an adapter gives zero pages, and the early return is taken before any rebuild. The reason for the hidden row would never appear.

So I remember the last state text written and compare against it. The text is built after the visibility is set and before the early return, which means it covers both paths. It distinguishes no list, no adapter, and a line of numbers such as "hidden: 0 items, 3 per page, 0 pages" or "shown: 7 items, 3 per page, 3 pages". An identical text is skipped; moving from no adapter to an empty adapter changes the text even though the page count stays at zero. With debug lines off, the method returns before it builds a string, so an ordinary layout pays for one `isLoggable` call.

The remembered text is cleared on every attach. Two lists can easily have the same numbers, and without that reset switching from one to the other would leave no trace. When null is passed the method returns before it reaches `invalidateBubbles`, so that branch needs its own call, otherwise a deliberate detach would be the one hidden state without an explanation. It passes zero pages, though the text for an absent list does not use the number.

Moving the selection back into range is the remaining case. The existing comment gives the example itself: with current page 4 and three pages left, the selection becomes 2. Today that happens without notice. The new lines keep the same assignment and, with debug on, write "selected page 4 is gone, 3 pages left, moving to 2". With no pages and a selection already at 0 the branch is also entered, but the value does not change, so I compare before and after and stay silent there.

Each message begins with the indicator's identity hash in hex. A layout binding in the program holds an indicator as its public field `indicators`, and a layout like that is probably inflated more than once, so two indicators writing under one tag would otherwise be impossible to separate. For listeners I write the full class name with its hash, or "none" when the slot is empty. `getSimpleName` would be shorter, but it returns an empty string for anonymous classes, which is exactly what a listener often is. I hold the earlier listener as a plain `Object`, since only its identity and class matter.

None of this changes what callers get. The public methods keep their signatures, `setItemsPerSpace(0)` still stores 1 and still refreshes the row, an earlier listener is still replaced, and a foreign one is still kept on detach. Throwing on a bad value or refusing to take over an occupied listener slot would be louder, but it would break screens that work today, and the need here is to explain the behaviour rather than alter it.

A test should pin the rate and the conditions more than the wording. With debug on for the tag, repeated layouts of an unchanged list should yield one state line, and setting an adapter later should yield another. `setItemsPerSpace(0)` should warn and `setItemsPerSpace(1)` should not. With three bubbles, page 2 should produce no warning, while pages 3 and -1 should, and an empty row should not warn for any page. Attaching to a list that already has another listener should warn, whereas attaching the same indicator twice to one list should not, because the detach step has by then cleared its own entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,19 @@
     private static final float SELECTED_SCALE = 1.5f;
     private static final long ANIMATION_DURATION = 150L;
 
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable. Debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.BubbleIndicator DEBUG".
+     */
+    private static final String TAG = "BubbleIndicator";
+
+    /**
+     * The state last written by logStateIfChanged, so that repeated layouts do not repeat it.
+     */
+    @Nullable
+    private String mLastLoggedState;
+
     private PageSupportingRecyclerView mRecyclerView;
     /**
      * Until setItemsPerSpace is called, each item counts as one page.
@@ -72,6 +86,10 @@
      * Values below one are taken as one item per page.
      */
     public void setItemsPerSpace(int itemsPerSpace) {
+        if (itemsPerSpace < 1) {
+            Log.w(TAG, withIdentity("setItemsPerSpace: " + itemsPerSpace
+                    + " is below one, using one item per page"));
+        }
         mItemsPerSpace = Math.max(1, itemsPerSpace);
         invalidateBubbles();
     }
@@ -87,6 +105,10 @@
             mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
             if (mRecyclerView.getPageChangeListener() == this) {
                 mRecyclerView.setPageChangeListener(null);
+            } else {
+                Log.w(TAG, withIdentity("detach: the page listener was no longer this indicator but "
+                        + describeListener(mRecyclerView.getPageChangeListener())
+                        + ", page changes were not followed since"));
             }
         }
         mRecyclerView = recyclerView;
@@ -94,9 +116,17 @@
         // that list has no pages.
         mCurrentPage = 0;
         removeAllViews();
+        // A new list is always logged, even when its numbers equal those of the list before.
+        mLastLoggedState = null;
         if (recyclerView == null) {
             setVisibility(GONE);
-            return;
+            logStateIfChanged(0);
+            return;
+        }
+        Object earlierListener = recyclerView.getPageChangeListener();
+        if (earlierListener != null && earlierListener != this) {
+            Log.w(TAG, withIdentity("attach: replacing the page listener "
+                    + describeListener(earlierListener)));
         }
         recyclerView.setPageChangeListener(this);
         recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
@@ -110,11 +140,66 @@
         // every page. The cast holds because invalidateBubbles gives every bubble a
         // GradientDrawable background.
         invalidateBubbles();
+        // An empty row has nothing to highlight, so a page reported for it is no reason to warn.
+        int bubbleCount = getChildCount();
+        if (bubbleCount > 0 && (currentPage < 0 || currentPage >= bubbleCount)) {
+            Log.w(TAG, withIdentity("onPageChanged: " + previousPage + " -> " + currentPage
+                    + " has no bubble, none is highlighted (" + describeState(bubbleCount) + ")"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withIdentity("onPageChanged: " + previousPage + " -> " + currentPage
+                    + ", " + bubbleCount + " bubbles"));
+        }
         for (int i = 0; i < getChildCount(); i++) {
             float scale = i == currentPage ? SELECTED_SCALE : 1f;
             getChildAt(i).animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION).start();
             ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
         }
+    }
+
+    /**
+     * Logs why the row is shown or hidden, once per change. It is called on every layout of the
+     * list, so no text is built unless debug lines are turned on.
+     */
+    private void logStateIfChanged(int pageCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = describeState(pageCount);
+        if (state.equals(mLastLoggedState)) {
+            return;
+        }
+        mLastLoggedState = state;
+        Log.d(TAG, withIdentity(state));
+    }
+
+    private String describeState(int pageCount) {
+        if (mRecyclerView == null) {
+            return "hidden: not attached to a list";
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return "hidden: the list has no adapter";
+        }
+        return (pageCount > 1 ? "shown: " : "hidden: ") + adapter.getItemCount() + " items, "
+                + mItemsPerSpace + " per page, " + pageCount + " pages";
+    }
+
+    /**
+     * The full class name is used because the simple name of an anonymous listener is empty.
+     */
+    private static String describeListener(@Nullable Object listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Several indicators can be alive at once and share the tag; the prefix tells them apart.
+     */
+    private String withIdentity(String message) {
+        return Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     private int getPageCount() {
@@ -135,6 +220,8 @@
         // Visibility is set before the early return, so it follows the count on every call. A
         // single page hides the row, but its one bubble is still built.
         setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        // Logged before the early return too: a list without an adapter never gets past it.
+        logStateIfChanged(pageCount);
         if (pageCount == getChildCount()) {
             return;
         }
@@ -142,7 +229,12 @@
         // Keeps the selection in range when pages go away: with current page 4 and only 3 pages
         // left it becomes 2, and with no pages it becomes 0.
         if (mCurrentPage >= pageCount) {
+            int lostPage = mCurrentPage;
             mCurrentPage = Math.max(0, pageCount - 1);
+            if (mCurrentPage != lostPage && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, withIdentity("selected page " + lostPage + " is gone, " + pageCount
+                        + " pages left, moving to " + mCurrentPage));
+            }
         }
         int size = DeviceUtils.convertDpToPixel(BUBBLE_SIZE_DP, getContext());
         int margin = DeviceUtils.convertDpToPixel(BUBBLE_MARGIN_DP, getContext());
